When someone starts anchor verification without having granted the camera, the system permission dialog appears with no explanation, even after an earlier refusal. If they refuse, nothing happens at all, so the button looks broken. Applying to go live already shows a rationale when one is due.

Let the screen explain why verification needs the camera when a rationale is due, and let it learn of a refusal, including whether the refusal looks permanent, so it can point to the system settings. An interrupted request is not a refusal. Both are opt-in: existing Kotlin and Java calls must behave as they do today.

The verification path has two outcomes at present. openAnchorVerifyWithPermissionCheck either runs openAnchorVerify() because the camera is held, or goes straight to ActivityCompat.requestPermissions with REQUEST_OPENANCHORVERIFY. The branch for that code in onRequestPermissionsResult then acts only if verifyPermissions accepts the results, and its comment says outright that a refusal is ignored. The header shows that the apply path is more considerate, because it shows a rationale when one is due. Someone who refuses the camera for verification therefore gets no explanation before the next dialog and no feedback after it. Once the system stops showing the dialog, tapping the action probably appears to do nothing.

The simplest idea would be to reuse what the apply path calls, such as permissionDeniedWithLive(). I decide against that, because its name ties it to going live and its message probably talks about the wider set of permissions the header lists. I also cannot invent new members on LiveCreateActivity and call them from here, since the activity would not have them. Optional function parameters avoid both problems: this file decides when a hook is due, and the screen decides what to show.

For the request, I add an optional showRationale parameter that receives a proceed function. If the camera is missing, a rationale is due and the hook is present, the hook runs instead of the system dialog, and calling proceed brings that dialog up. If proceed is never called, nothing is requested, which is the right result when the user backs out of the explanation. The request call is now needed from two branches, so I move it into a small private function, which keeps the permission array and the request code in one place.

For the answer, I add an optional onAnchorVerifyRefused parameter to onRequestPermissionsResult. It receives a Boolean that is true when shouldShowRequestPermissionRationale returns false after the refusal. That usually means the system will not ask again, but some Android versions may also give that answer when the dialog is merely dismissed. I therefore word the documentation with "usually" rather than promising certainty. An empty grantResults array is how Android reports an interrupted request, so I check isNotEmpty() before reporting anything; otherwise the screen could send someone to the settings who never made a choice.

Take a result with request code 5 and grantResults holding only -1, which is PERMISSION_DENIED. The present lines enter the REQUEST_OPENANCHORVERIFY branch, fail the check and do nothing. With the hook supplied, the new lines call it with false if a rationale is still due and with true if it is not. With code 5 and an empty array, the hook stays silent. With grantResults holding only 0, openAnchorVerify() runs as before, and the hook is not called.

Compatibility matters because the activity probably calls both functions already. Both parameters default to null, and a null hook leads to the same calls as today: a direct permission request on one side and a silently ignored refusal on the other. Kotlin default arguments alone would not help a Java caller, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to Java. The header and the comment about ignored refusals would both become inaccurate, so I reword them. The screen still has to pass its own hooks before users see any difference.

Tests should pin down the unhooked behaviour first: a missing camera leads to a request under code 5 even when a rationale is due, and a refusal causes no call. With showRationale supplied and a rationale due, no request should go out until proceed is called, and then exactly one should. When no rationale is due, the hook should be skipped and the dialog requested at once. For the answer, the cases are a grant, a refusal with each value of the Boolean, and an empty array.

@@ -3,7 +3,8 @@
  * needs the camera, and applying to go live needs the camera, microphone, coarse location and
  * external storage. Each check runs its action at once when every permission is held and otherwise
  * asks the system under its own request code; the apply path first shows a rationale when one is
- * due. onRequestPermissionsResult routes the answer back by that code.
+ * due, and the verification path does so if its caller supplies one. onRequestPermissionsResult
+ * routes the answer back by that code and can report a refused verification to its caller.
  */
 @file:JvmName("LiveCreateActivityPermissionsDispatcher")
 
@@ -17,12 +18,25 @@
 private const val REQUEST_OPENANCHORVERIFY = 5
 
 
-fun LiveCreateActivity.openAnchorVerifyWithPermissionCheck() {
+/**
+ * When a rationale is due and [showRationale] is given, it runs instead of the system dialog. It
+ * receives a function that brings the dialog up; if that is never called, nothing is requested.
+ */
+@JvmOverloads
+fun LiveCreateActivity.openAnchorVerifyWithPermissionCheck(
+    showRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_OPENANCHORVERIFY)) {
         openAnchorVerify()
+    } else if (showRationale != null && PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPENANCHORVERIFY)) {
+        showRationale { requestAnchorVerifyPermission() }
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_OPENANCHORVERIFY, REQUEST_OPENANCHORVERIFY)
+        requestAnchorVerifyPermission()
     }
+}
+
+private fun LiveCreateActivity.requestAnchorVerifyPermission() {
+    ActivityCompat.requestPermissions(this, PERMISSION_OPENANCHORVERIFY, REQUEST_OPENANCHORVERIFY)
 }
 
 private const val REQUEST_ONAPPLYLIVE = 4
@@ -42,7 +56,17 @@
     }
 }
 
-fun LiveCreateActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+/**
+ * [onAnchorVerifyRefused], if given, is called when the camera is refused for verification. Its
+ * argument is true when no rationale is due any more, which usually means that the system will
+ * not ask again.
+ */
+@JvmOverloads
+fun LiveCreateActivity.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onAnchorVerifyRefused: ((permanently: Boolean) -> Unit)? = null
+) {
     when (requestCode) {
         REQUEST_ONAPPLYLIVE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -53,10 +77,12 @@
                 permissionDeniedWithLive()
             }
         }
-        // Verification reacts only to a grant; a refusal is ignored.
+        // A refusal is only reported to the caller; an empty result is an interrupted request.
         REQUEST_OPENANCHORVERIFY -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openAnchorVerify()
+            } else if (onAnchorVerifyRefused != null && grantResults.isNotEmpty()) {
+                onAnchorVerifyRefused(!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPENANCHORVERIFY))
             }
         }
     }
